When the system recreates the PIN confirmation dialog, for example after a rotation, the dialog comes back with nobody listening. The user types the whole PIN, the dialog closes, and the payment never starts, without any sign that something went wrong.

A parent fragment or activity that implements OnConfirmListener should receive the PIN whenever no listener is set, including after recreation. An explicitly set listener still comes first. A recreated dialog that has nobody to receive the PIN should close on start instead of asking for it. Dialogs shown the usual way must behave as they do today.

The dialog's only route for the PIN is the confirmListener field. Its own comment admits the gap: the listener is not stored in the arguments, so a dialog rebuilt by the system has no listener, and a full PIN only closes it. The text watcher bears this out. At six characters it checks the field for null, calls onConfirm if it can, and calls dismiss either way.

From the user's side that is the worst way for it to fail. Entering a full PIN and seeing the dialog vanish looks exactly like success. Take the input 123456. In a freshly shown dialog with a listener, onConfirm receives "123456" and the dialog closes. In a rebuilt one the null check skips the call, dismiss runs, and the PIN is gone. Nothing distinguishes the two cases on screen, so a passenger may well believe the fare is paid.

The cause is structural. The platform recreates a fragment through its no-argument constructor and gives back its arguments, but a callback held in an ordinary field does not come along. A listener cannot go into the Bundle as it stands, and callers pass lambdas that capture a presenter, as in PayByQrActivity, where the lambda calls mPresenter.pay. Even if such an object could be kept, it would point at the screen that has just been destroyed.

That rules out retaining the fragment instance across configuration changes. It would preserve the field, but the field would hold a reference to the old activity or presenter, and it would do nothing when the whole process is restarted. What does exist again after recreation is the host itself, so the host is the right place to look for a receiver. The existing OnConfirmListener interface already describes what it has to accept, so no second contract is needed.

So I resolve the receiver at the moment it is needed, in a fixed order: the listener that was set, then the parent fragment, then the activity. The set listener goes first because that is what current callers rely on; a host that happens to implement the interface must not take a PIN away from an explicit callback. The parent fragment goes before the activity because a dialog shown through a child fragment manager belongs to that fragment, which is how StatusServingFragment appears to use it.

A host lookup alone leaves a hole, since a screen that only passes a lambda gains nothing from it. For those, a rebuilt dialog still has no receiver, and asking for a PIN that will be thrown away is pointless. Closing it straight away is more honest: the user is back on the payment screen and can start the confirmation again. It does not recover the payment by itself, but it stops the silent loss for every caller without requiring them to change.

That early close has to be limited to recreated dialogs. A new dialog shown without any listener takes a PIN today and then closes, and I don't want to alter that. The saved state handed to onCreate tells the two apart: it is null when a caller has just shown the fragment, and a visible dialog being recreated should bring state with it. I keep the answer in a boolean field, because onStart does not receive the bundle.

The check belongs in onStart rather than in onCreate. An activity that wants to keep its lambda can find the recreated dialog by tag in its own onCreate and call setConfirmListener again; by the time the dialog starts, the field is filled and the dialog stays open. Checking earlier would close it before the host had its chance. In onStart the check comes after super.onStart and returns right after dismiss, so showKeyboard is not run against a dialog that is already going away.

There is a side benefit in StatusServingFragment, which returns early while a fragment tagged PayConfirmingDialog exists. If that is the tag its own dialog is shown under, as is probably the case, a dead rebuilt dialog currently also blocks a fresh one until the user gets rid of it. Once the dead one removes itself, a later attempt can open a working dialog. The removal is asynchronous, though, so an attempt made during the same start could still hit the old one.

Replaying 123456 on a rebuilt dialog shows the outcome. If the activity implements OnConfirmListener, the lookup skips the empty field, passes over a parent fragment that does not qualify, and the activity receives "123456" before dismiss runs. If nothing implements it and no listener has been set again, the dialog closes on start and those six characters are never typed. For 12345 nothing happens in either version, since the length has to be exactly six.

The order inside the hand-over matters and I keep it: the receiver is called first and dismiss follows, so the callback still runs while the dialog exists. I keep the tolerance for a missing receiver there as well, because a fresh dialog without one must go on closing quietly. The interface keeps its single method, so the lambdas in use today still compile, and setConfirmListener still returns the dialog for chaining. Several comments do become wrong, among them the header and the one on the field, and they need to describe the new behaviour.

Tests should pin down the precedence, with a set listener winning over a host that also implements the interface, and a parent fragment winning over the activity. They should recreate the dialog in three situations: with an implementing host, with a listener set again before start, and with neither, where it must be gone after start. One more case should show a fresh dialog without a receiver and confirm it stays open until the sixth character. A host that adopts the interface must also be able to rebuild its own payment data after recreation, which still has to be checked screen by screen.

@@ -1,8 +1,11 @@
 /*
  * Collects a six-character PIN in a dialog whose message is built from the card number and text
- * passed to newInstance. The fragment arguments carry those two strings, while the listener lives
- * only in a field set through setConfirmListener. The keyboard is forced open on start. As soon as
- * the PIN reaches six characters, the listener receives it and the dialog closes itself.
+ * passed to newInstance. The fragment arguments carry those two strings, while the listener set
+ * through setConfirmListener lives only in a field. A host that implements OnConfirmListener
+ * receives the PIN when that field is empty, which also covers a dialog rebuilt by the system. A
+ * rebuilt dialog that finds nobody to receive the PIN closes on start. Otherwise the keyboard is
+ * forced open. As soon as the PIN reaches six characters, it is handed over and the dialog closes
+ * itself.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.payconfirm;
 
@@ -28,17 +31,22 @@
     private static final String ARG_DATA = "ARG_DATA";
     private static final String ARG_CARD_NUMBER = "ARG_CARD_NUMBER";
     /**
-     * Not stored in the arguments, so a dialog rebuilt by the system has no listener and a full
-     * PIN only closes it.
+     * Not stored in the arguments, so it is null in a dialog rebuilt by the system until the host
+     * sets it again. Read it through findConfirmListener, which falls back to the host.
      */
     OnConfirmListener confirmListener;
+    /**
+     * True when the system recreated this fragment from saved state instead of a caller showing it.
+     */
+    private boolean rebuilt;
     @BindView(R.id.pinView)
     PinView pinView;
     @BindView(R.id.txt_message)
     TextView txtMessage;
 
     /**
-     * Returns the fragment unshown; the caller chains setConfirmListener and then show.
+     * Returns the fragment unshown; the caller chains setConfirmListener and then show. A caller
+     * whose parent fragment or activity implements OnConfirmListener may leave the listener out.
      */
     public static PayConfirmingDialog newInstance(String cardNumber, String data) {
         Bundle args = new Bundle();
@@ -47,6 +55,13 @@
         PayConfirmingDialog fragment = new PayConfirmingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that a caller has just shown has no saved state.
+        rebuilt = savedInstanceState != null;
     }
 
     @Override
@@ -62,6 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog with nobody to hand the PIN to would only throw the input away, so it
+        // closes here. Checking in onStart lets the host set its listener again first.
+        if (rebuilt && findConfirmListener() == null) {
+            dismiss();
+            return;
+        }
         // Runs on every start, so focus and the keyboard come back whenever the dialog becomes
         // visible again.
         showKeyboard();
@@ -80,15 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s != null) {
-                    // Fires only at exactly six characters; the listener is called before dismiss
-                    // so it sees the PIN while the dialog still exists.
-                    if (s.length() == 6) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm(s.toString());
-                        }
-                        dismiss();
-                    }
+                // Fires only at exactly six characters.
+                if (s != null && s.length() == 6) {
+                    deliverPin(s.toString());
                 }
             }
         });
@@ -110,11 +125,49 @@
     }
 
 
+    /**
+     * Takes precedence over a host that implements OnConfirmListener. Setting it on a rebuilt
+     * dialog, before that dialog starts, reconnects it to the caller.
+     */
     public PayConfirmingDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
 
+    /**
+     * Hands the full PIN over before closing, so the receiver is called while the dialog still
+     * exists.
+     */
+    private void deliverPin(String pin) {
+        OnConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onConfirm(pin);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for the receiver in order: the listener that was set, the parent fragment, then the
+     * activity. Returns null when none of them takes the PIN.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        // There is a parent only when the dialog was shown through a child fragment manager.
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller's callback, or by the parent fragment or activity itself so that
+     * the PIN still arrives after the dialog has been rebuilt.
+     */
     public interface OnConfirmListener {
         void onConfirm(String pin);
     }
